Closing the style 2 tip with the back key tells the listener nothing. The dialog goes away, but neither onOk nor onCancel runs, so code waiting for the user's decision never learns that the tip was declined. Leaving with the back key should count as declining and call onCancel once the dialog is closed. A single dialog should also never report more than one answer, even if a button tap and the back key land almost together. Closing the tip from code through dismisss, or replacing it with another show, should still report nothing.

The dialog has three ways for a user to leave it: the ok button, the cancel button and the back key. Only the first two lead anywhere. Each button handler checks mListener and calls onOk or onCancel on it. For the back key there is just a comment saying that the dialog stays cancelable and that neither callback runs in that case. So the gap is known in the code, but for whoever opened the tip it is still a lost answer.

The cause is simple. Touching outside is switched off, which leaves the back key as the one user action that cancels the dialog, and the only listener attached after that line is a dismiss listener. Nothing attached to the dialog itself speaks to mListener, because that conversation lives entirely in the button handlers. A caller such as Style2TipBuild sets a message and a listener on the window and probably expects one of the two callbacks once the user has dealt with the tip.

The obvious candidate is the dismiss listener that already exists, but it is the wrong place. Android runs it for every closing: a button press, a call to dismisss, a show that replaces the previous dialog, and the back key. To report onCancel from there I would have to work out afterwards which of these happened. The platform's cancel listener draws that line for me: it runs when a dialog is cancelled and stays silent when dismiss closes it. Making the dialog non-cancelable would also remove the silent exit, but it would take the back key away from users, which is a larger change than the problem calls for.

With a cancel listener in place there are three sources of an answer, and they can overlap. Android delivers the cancel callback as a queued message, and a button tap is also normally posted as a click to run a moment later. A tap and a back press that land close together could therefore each report. Even today nothing in the button handlers stops a second call: each one checks only that mListener is set. Adding a third route without a guard would make conflicting answers easier to get, so I want the guard to arrive together with the back key report.

The guard has to belong to one dialog, not to the window object. The same window can be shown repeatedly, and a flag kept as a field next to mListener would need resetting on each show. A late message from a replaced dialog could then use up the answer that belongs to its successor, or slip through because the flag had just been cleared. I therefore make a small Answer object in each show, shared by the two buttons and the cancel listener of that dialog. It remembers whether an answer has been given and passes on only the first one.

Take a listener that records its calls. If the user presses back, today's lines leave the record empty; with the new lines the cancel listener calls give(false), mGiven goes from false to true, and the record holds a single onCancel. If the user presses ok, the record holds one onOk under both versions, since give(true) finds mGiven false and calls onOk.

Now take an ok click followed by a second click that was still waiting. Today each handler run finds mListener set and calls it, so the record reads onOk, onOk, or onOk, onCancel if the second click was on the other button. With the new lines the second give returns at once because mGiven is already true, and the record stays at one onOk. Whether a waiting click survives the closing of its window probably depends on the platform version, which is one more reason not to rely on it.

The order of events stays friendly to callers. When the back key cancels a dialog, Android queues the cancel message and then dismisses the dialog, so by the time onCancel reaches the listener the dialog is closed, just as with a button. A listener that opens another tip from onCancel is therefore not working on top of the old one. mListener is still read at the moment of the answer and a missing listener is still tolerated, so replacing the listener while the tip is open behaves as it does now.

The real change for callers is that a listener which used to hear nothing on back now receives onCancel. Any code whose onCancel does more than treat the tip as declined still has to be checked, but declining is what the back key means on a dialog with a cancel button. The header comment and the one beside the outside-touch setting both need to describe the new behaviour, since the latter would otherwise be false.

A test should pin down that back gives exactly one onCancel and no onOk, that each button gives exactly its own callback, and that two clicks on one dialog give a single answer. It should also check that dismisss and a replacing show report nothing, and that a second show on the same window can be answered again. The last case matters most for the guard, because a flag that outlived its dialog would silence every later tip.

@@ -2,8 +2,9 @@
  * Shows a dialog with one message line and ok and cancel buttons. setMessage and
  * setOnClickListener store state that show reads later. Each show inflates a fresh layout and
  * dialog and replaces any one already showing. A button press closes the dialog and then calls
- * onOk or onCancel. dismisss closes the current dialog, and a dismiss listener drops the reference
- * to it.
+ * onOk or onCancel; closing it with the back key calls onCancel as well. One dialog reports at
+ * most one answer. dismisss closes the current dialog without reporting an answer, and a dismiss
+ * listener drops the reference to it.
  */
 package com.drarorel.android.cnkimobile.tip;
 
@@ -31,6 +32,35 @@
     private Dialog     mAlertDialog;
     private IListener  mListener;
 
+    /**
+     * Passes the user's answer for one dialog on to the listener. Each show makes its own, shared
+     * by the two buttons and the back key of that dialog, and only the first answer gets through.
+     */
+    private class Answer implements DialogInterface.OnCancelListener {
+
+        private boolean mGiven;
+
+        void give(boolean ok) {
+            // A tap and the back key can land together, so a second answer may still arrive.
+            if (mGiven) return;
+            mGiven = true;
+
+            if (mListener == null) return;
+
+            if (ok) {
+                mListener.onOk();
+            } else {
+                mListener.onCancel();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Cancelling closes the dialog by itself, so only the report is left to do.
+            give(false);
+        }
+    }
+
     public Style2Window(Context context) {
         mContext = context;
     }
@@ -55,6 +85,10 @@
         TextView alertText = (TextView) view.findViewById(R.id.style2_tips);
         alertText.setText(mMsg[0].toString());
         
+        // Belongs to this dialog alone, so a late answer from a replaced dialog cannot use up the
+        // answer of its successor.
+        final Answer answer = new Answer();
+
         okBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -67,9 +101,7 @@
                     e1.printStackTrace();
                 }
 
-                if (mListener != null) {
-                    mListener.onOk();
-                }
+                answer.give(true);
             }
         });
         view.findViewById(R.id.style2_cancel).setOnClickListener(new View.OnClickListener() {
@@ -83,9 +115,7 @@
                     e.printStackTrace();
                 }
 
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
+                answer.give(false);
 
             }
         });
@@ -104,8 +134,11 @@
 
         mAlertDialog.setContentView(view);
         // Touching outside does not close it, but the back key still can because the dialog stays
-        // cancelable; in that case neither onOk nor onCancel runs.
+        // cancelable; in that case the cancel listener reports onCancel.
         mAlertDialog.setCanceledOnTouchOutside(false);
+        // Runs only when the dialog is cancelled, not when dismiss closes it, so dismisss and a
+        // replacing show report nothing.
+        mAlertDialog.setOnCancelListener(answer);
         mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
